The shared base screen does much of its work silently. When a screen opens slowly or crashes during startup, the log does not say which startup hook was responsible. When a session is cleared, the log has one line that names neither the screen nor the cleanup steps that finished, and the user's answer to the re-login prompt is never recorded. Font scale resets leave no trace either. We want these events logged with the concrete screen's name, without flooding the log, and with order, results and exceptions unchanged, so support can follow them.

This base class runs code on behalf of many screens, so its log lines are only useful if they say which screen produced them. At present `clearToken` writes `clearToken state:$state   msg:$msg` and nothing else. If two screens are alive and both receive an expired session, their lines look the same apart from the state and message.

The startup part has a similar gap. `init` ends by calling `initView()`, `setListener()` and `initData()` directly, with no output around them. A screen that takes a second to appear gives no hint about which hook used the time. Subclasses fill these hooks with very different work: `FreezeAccountActivity` overrides `setListener`, while `NotifyDetailActivity` overrides both `initView` and `initData`. The base class is therefore the one place where all of them can be measured in the same way.

`clearData` is a sequence of eight calls with no output between them. If the call to `MmkvUtils.getInstance().removeAll()` throws, the customer-service entry, the grade entry and both floating windows are left untouched, and nothing in the log says how far the sequence got. That partial state is hard to work out afterwards, because the symptom would probably show up later on a different screen.

`reLogin` takes a `state` parameter that its body never reads. The two buttons lead to very different outcomes, since one calls `appExit()` and the other opens `LoginActivity`, yet neither is recorded. An app that closes after a session reset therefore looks the same in the log whether the user chose to exit or something else ended it. Logging `state` together with the choice makes that distinction and gives the parameter a purpose.

I want one small helper that wraps a step, because startup and cleanup need the same facts: the step's name, how long it took, and whether it failed. `traceStep` takes a group name, a step name and a block. Writing the timing by hand around each call would repeat the same arithmetic eleven times and invite small differences in wording. A single total for `init` would be shorter, but it would not identify the slow hook, which is the question to answer.

On failure the helper logs the exception and then throws the same object again. Swallowing it would let `clearData` continue to later steps, which might even be attractive, but that is a change in behaviour and not diagnostics. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes straight through without an attempt to build a log string. If a hook itself calls `clearData` and a cleanup step throws, the same exception is logged once per level, which is acceptable because the lines name different steps.

Durations come from `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network adjusts the wall clock. A step of 499 ms is logged at debug level, and one of 500 ms or more at warning level, so slow steps can be filtered out of the normal output. The line also carries `isFinishing`. If a hook calls `finish()`, the remaining hooks still run, as they do now, and the log shows `finishing:true` from that hook onwards.

Take `clearToken(401, null)` on `FreezeAccountActivity` as an example. The present line reads `clearToken state:401   msg:null`. The new line reads `FreezeAccountActivity clearToken state:401   msg:null   stopLocation receiver:false` when nothing subscribes to `String` events. The last field matters because posting `"stopLocation"` with no subscriber has no effect. It has a limit, though: `true` only means that some subscriber accepts strings, not that it is the one that stops location.

Font scale needs more care, because `getResources` is called very often. The reset normally runs once and then the condition `fontScale != 1.0f` is false, so a plain log line would be harmless. If a device puts its own scale back after every update, however, the branch would run on almost every call and one layout pass could write hundreds of lines. I therefore count resets per activity instance and log only the first one and every 50th after that.

With a system scale of 1.3, the present code replaces the configuration and says nothing. With the new code the first reset logs `from:1.3 to:1.0 count:1`, along with the screen name and density. The old scale has to be read before `updateConfiguration`, since `resources.configuration` reflects the new values afterwards. The scale is read again after the update, and if it is still not 1.0 the line becomes a warning, because that would mean the reset did not hold.

Resets 2 to 49 are not logged individually, so an ordinary second change in the system settings would be missed if only `getResources` logged. For that reason `onConfigurationChanged` also writes the incoming `fontScale`, `densityDpi` and `orientation`, plus the number of resets so far. Configuration changes are rare events, so no limit is needed there. The line comes before the read of `resources`, so the count it shows excludes the reset that this change is about to cause.

In `reLogin` I log `isFinishing` and `isDestroyed` before the dialog is built, since showing a dialog from an activity whose window is gone can throw. Wrapping `dialog.show()` in the same helper records such a failure and still lets it propagate. The choice to exit is logged before `appExit()`, because the process may not live long afterwards. If the logger is set up to write files asynchronously, that last line could still be lost, which is a limit I accept.

One assumption still has to be checked: `XLog` must be initialised before any subclass starts. Until now this class relied on it only in rarer paths such as `clearToken`, whereas every screen will now log during `init`. The application class probably initialises it at startup, but if initialisation waits for something like a consent screen, the first activity would reach the logger too early.

Tests should pin down that the additions only observe. A fake subclass should see `initView`, `setListener` and `initData` in that order, and an exception thrown from `setListener` should reach the caller as the same instance with `initData` not run. With `XLog` output captured, a failing cleanup step should be named in the log and later steps should not appear. For font scale, a resources object that keeps reporting 1.3 should produce lines for resets 1, 50 and 100, and `getResources` should return the same object each time.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 
@@ -42,6 +43,17 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseDriverActivity<B : ViewBinding, V : MvpView, T : BaseMVPPresenter<V>>: BaseMVPActivity<B,V,T>(){
+    private companion object {
+        /** After the first font scale reset of a screen, only every 50th one is logged. */
+        const val FONT_SCALE_LOG_INTERVAL = 50
+
+        /** A traced step that takes at least this long is logged as a warning. */
+        const val SLOW_STEP_MILLIS = 500L
+    }
+
+    /** Number of font scale resets done by getResources for this activity instance. */
+    private var fontScaleResetCount = 0
+
     /**
      * Sets the custom screen density through ScreenUtils for this activity.
      */
@@ -73,9 +85,39 @@
             it.imageBack.throttleClick { finish() }
         }
 
-        initView()
-        setListener()
-        initData()
+        XLog.d("${driverScreenName()} init restored:${savedInstanceState != null}")
+        traceStep("init", "initView") { initView() }
+        traceStep("init", "setListener") { setListener() }
+        traceStep("init", "initData") { initData() }
+    }
+
+    /**
+     * Name of the concrete screen, so that log lines of this shared base class can be told apart.
+     */
+    private fun driverScreenName(): String {
+        return javaClass.simpleName
+    }
+
+    /**
+     * Runs block and logs how long it took. A failure is logged with the step name and then
+     * rethrown unchanged, so callers see the same exception as without tracing.
+     */
+    private fun traceStep(group: String, step: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - start
+            XLog.e("${driverScreenName()} $group.$step failed after:${failedAfter}ms", e)
+            throw e
+        }
+        val cost = SystemClock.elapsedRealtime() - start
+        val line = "${driverScreenName()} $group.$step done cost:${cost}ms finishing:$isFinishing"
+        if (cost >= SLOW_STEP_MILLIS) {
+            XLog.w(line)
+        } else {
+            XLog.d(line)
+        }
     }
 
     /**
@@ -118,7 +160,9 @@
      * wipe session data, then show the re-login dialog. A null msg is replaced by a fixed prompt.
      */
     override fun clearToken(state: Int, msg: String?) {
-        XLog.d("clearToken state:$state   msg:$msg")
+        // true only means that some subscriber accepts String events, not that it stops location.
+        val hasReceiver = EventBus.getDefault().hasSubscriberForEvent(String::class.java)
+        XLog.d("${driverScreenName()} clearToken state:$state   msg:$msg   stopLocation receiver:$hasReceiver")
 
         EventBus.getDefault().post("stopLocation")
         clearData()
@@ -141,15 +185,32 @@
      * must match the ones used when those floats were shown.
      */
     fun clearData() {
-        CommonInfo.getInstance().removeDriverInfoBean()
-        CommonInfo.getInstance().removeShipperInfoBean()
-        CommonInfo.getInstance().removeToken()
-        MmkvUtils.getInstance().removeAll()
-        CommonInfo.getInstance().removeCustomerService()
-        CommonInfo.getInstance().removeDriverGrade()
-
-        EasyFloat.dismissAppFloat("DriverMainActivity")
-        EasyFloat.dismissAppFloat("ShipperMainActivity")
+        // Each step is traced by name, so a failure shows how far the cleanup got.
+        traceStep("clearData", "driverInfo") {
+            CommonInfo.getInstance().removeDriverInfoBean()
+        }
+        traceStep("clearData", "shipperInfo") {
+            CommonInfo.getInstance().removeShipperInfoBean()
+        }
+        traceStep("clearData", "token") {
+            CommonInfo.getInstance().removeToken()
+        }
+        traceStep("clearData", "mmkv") {
+            MmkvUtils.getInstance().removeAll()
+        }
+        traceStep("clearData", "customerService") {
+            CommonInfo.getInstance().removeCustomerService()
+        }
+        traceStep("clearData", "driverGrade") {
+            CommonInfo.getInstance().removeDriverGrade()
+        }
+
+        traceStep("clearData", "driverFloat") {
+            EasyFloat.dismissAppFloat("DriverMainActivity")
+        }
+        traceStep("clearData", "shipperFloat") {
+            EasyFloat.dismissAppFloat("ShipperMainActivity")
+        }
 
     }
 
@@ -159,26 +220,36 @@
      * either path.
      */
     fun reLogin(state: Int, msg: String?) {
+        // Showing a dialog from a finished or destroyed activity can fail, so log both flags first.
+        XLog.d("${driverScreenName()} reLogin state:$state finishing:$isFinishing destroyed:$isDestroyed")
         val dialog = LoginAgainDialog(this, msg)
         dialog.setOnClickBottomListener(object : LoginAgainDialog.OnClickBottomListener {
             override fun onAgainClick() {
+                // Logged before appExit, because the process may end there.
+                XLog.d("${driverScreenName()} reLogin state:$state choice:exit")
                 dialog.dismiss()
                 AppManager.getAppManager().appExit()
 
             }
 
             override fun onConfirmClick() {
+                XLog.d("${driverScreenName()} reLogin state:$state choice:login")
                 dialog.dismiss()
                 IntentCommon.getInstance().startActivity(context, LoginActivity::class.java, null)
             }
         })
-        dialog.show()
+        traceStep("reLogin", "showDialog") { dialog.show() }
     }
 
     /**
      * 字体大小不随系统设置缩放
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        XLog.d(
+            "${driverScreenName()} onConfigurationChanged fontScale:${newConfig.fontScale} " +
+                "densityDpi:${newConfig.densityDpi} orientation:${newConfig.orientation} " +
+                "resetsSoFar:$fontScaleResetCount"
+        )
         // Reading resources here runs the getResources override, which resets the configuration
         // before super handles the change.
         if (newConfig.fontScale != 1.0f) {
@@ -195,10 +266,33 @@
     override fun getResources(): Resources {
         val resources = super.getResources()
         if (resources.configuration.fontScale != 1.0f) {
+            // Read before the update, because resources.configuration changes with it.
+            val oldScale = resources.configuration.fontScale
             val config = Configuration()
             config.setToDefaults()
             resources.updateConfiguration(config, resources.displayMetrics)
+            logFontScaleReset(oldScale, resources)
         }
         return resources
     }
+
+    /**
+     * getResources is called very often, so if a device keeps restoring its own scale, only the
+     * first reset and every FONT_SCALE_LOG_INTERVAL-th one are logged. A scale that is still not
+     * 1.0 after the reset is logged as a warning.
+     */
+    private fun logFontScaleReset(oldScale: Float, resources: Resources) {
+        fontScaleResetCount++
+        if (fontScaleResetCount != 1 && fontScaleResetCount % FONT_SCALE_LOG_INTERVAL != 0) {
+            return
+        }
+        val newScale = resources.configuration.fontScale
+        val line = "${driverScreenName()} font scale reset from:$oldScale to:$newScale " +
+            "count:$fontScaleResetCount density:${resources.displayMetrics.density}"
+        if (newScale != 1.0f) {
+            XLog.w(line)
+        } else {
+            XLog.d(line)
+        }
+    }
 }
